The game-start view breaks when it is shown more than once or its button is pressed more than once. Each update only ever turns a dealer mark on. If a new game is dealt by the other player, both portraits can end up marked as dealer. A dealer matching neither player still marks the human.

The start button also starts a round on every press. A double click, or a press before any cards are shown, can start a round twice or with nothing drawn. The view should mark exactly the real dealer and start one round per game shown.

This view shows the two cut cards, who deals, and a button that starts the first round. In its program, the Gui keeps the view in a field. It builds the view once with the start-round action and calls update with the initialized state. So the view is probably reused for every new game. Any state it holds from the last update carries over into the next one.

The dealer mark is the clearest case of this. update(IGameInitialized) compares the agent with the dealer by identity. It calls setDealer(true) on the AI portrait if they match, and on the human portrait otherwise. Nothing ever calls setDealer(false). Take two games in a row: in the first the agent deals, in the second the player deals. After the first update the AI portrait is marked. After the second update the human portrait is marked too, and the AI mark is probably still there, because the portrait has no reason to forget it. The screen then claims both players deal. With the new lines the second update sets the AI mark to false and the human mark to true, so only the real dealer is marked.

The else branch has a second, smaller flaw. It treats "not the agent" as "the player". If the state ever names a dealer that is identical to neither object, the human still gets the mark, while the label above says someone else deals. I will compute each mark from its own comparison. The AI portrait gets agent == dealer and the human portrait gets player == dealer. In the normal case this gives the same single mark as today. In the odd case it marks nobody, instead of marking the wrong person. The dealer label text stays as it is; the literal replace of the placeholder is already correct for names that contain a percent sign.

The start button is the other half. actionPerformed runs aAction on every event it receives. It ignores the action command and does not remember whether it already ran. A quick double click on "Start Round" delivers two events, so the round-start action runs twice. The button is also live from the moment createView builds it. A press that lands before the first update would ask the model to start a round while this view shows no draws and no dealer. I want one press to start one round for each initialized state shown, and no press to count before a state arrives.

For the guard I will keep a boolean field that is true only between an update and the first accepted press. The Swing enabled flag alone is not enough. Events already queued when the button is disabled are still delivered, and the field is what actually decides. I will still grey the button out through setEnabled. AAButton is probably a JButton subclass, since it takes a label and accepts action listeners and commands. A disabled button then tells the player the press was taken. createView starts the button disabled, and the update arms it as its last step, after the draws, names and marks are set.

In actionPerformed I will also check that the command equals START_ROUND_CMD. The listener is registered only on the start button today, so this changes nothing now. But actionPerformed is a public method, and the check keeps the method honest about which command it serves. The order inside the method matters. I disarm first and only then run the action. If running the action somehow leads, on the same thread, straight back into update with a fresh initialized state, that update re-arms the button. Disarming afterwards would wipe that out and leave the new game stuck. Disarming first keeps the view correct whichever way the action returns.

I thought about disarming in update(IState) as well, on the idea that any other state means the game has moved on. I am leaving that method alone. Java picks the overload from the static type at the call site. If some caller passes an initialized state typed as plain IState, it lands in the generic method today and is harmlessly ignored. Disarming there could then switch the button off right after the real update armed it. The one-shot guard in actionPerformed already covers the case that matters.

I also thought about re-arming if the action throws, so the player could retry. Nothing else in this class deals with failures of the action, and swallowing or rethrowing here would be a new policy. So a failed start leaves the button disabled until the next update, the same as a successful one.

To keep the updates readable I will put the two state changes into small private helpers, one that arms the button and one that disarms it. They live next to the update methods, where they are called. The field gets a short comment saying what it means, because its value is only correct in relation to the update cycle.

Several comments become false and need mending. The class comment now also says the view may be shown again and starts each round once. The update Javadoc says it sets the dealer mark on both portraits and enables the start button. The Javadoc on actionPerformed and the inline comment that "the same action serves every press" must change, because later presses are now dropped until the next update. The comment about the placeholder CardButton and the layout weights stay as they are.

For callers nothing changes in the common path. The Gui still constructs the view with its action and calls update with the initialized state. After that update one press still runs the action exactly once, as before. The visible differences are only in the edge cases. The button is disabled until the first update and after it has been pressed. A second press before the next update does nothing. The previous dealer's mark is cleared. An unknown dealer marks neither portrait.

A test should pin down several things. With a fake action that counts its runs, two presses after one update give a count of one, not two. A press before any update gives zero. An update, a press, a second update and a press give two. Two updates with different dealers leave exactly one portrait marked, the second dealer's. An event with a different command runs nothing. The existing check that the Gui shows this view should still pass, since construction and layout are otherwise untouched.

@@ -15,7 +15,9 @@
 import javax.swing.JPanel;
 
 /**
- * Initial view. Shows the cards drawn by both players and who deals.
+ * Initial view. Shows the cards drawn by both players and who deals. The view may be shown again
+ * for a new game; each update replaces the previous dealer mark, and the start button begins at
+ * most one round for each state shown.
  */
 class GameInitView extends JPanel implements IStateView, ActionListener {
 
@@ -34,6 +36,12 @@
 	private AALabel aDealer;
 
 	private AAButton aStartRound;
+
+	/**
+	 * True between an update with a drawn state and the first accepted press of the start button.
+	 * The action runs only while this is set, so it runs at most once per state shown.
+	 */
+	private boolean aStartPending;
 
 	public GameInitView(NewRoundAction pAction) {
 		aAction = pAction;
@@ -61,6 +69,9 @@
 		aStartRound.setFont(new Font(Settings.FONT_FAMILY, Settings.FONT_STYLE_INFO, Settings.FONT_SIZE_INFO));
 		aStartRound.addActionListener(this);
 		aStartRound.setActionCommand(START_ROUND_CMD);
+		// Nothing has been drawn until the first update, so the button starts disabled.
+		aStartPending = false;
+		aStartRound.setEnabled(false);
 
 		GridBagConstraints constraint = new GridBagConstraints();
 
@@ -103,6 +114,24 @@
 	}
 
 	/**
+	 * Lets the next press of the start button begin a round. Called once the drawn cards and the
+	 * dealer of a new state are on screen.
+	 */
+	private void armStartRound() {
+		aStartPending = true;
+		aStartRound.setEnabled(true);
+	}
+
+	/**
+	 * Stops further presses from beginning a round until the view is updated again. The button is
+	 * greyed out so the player sees that the press was taken.
+	 */
+	private void disarmStartRound() {
+		aStartPending = false;
+		aStartRound.setEnabled(false);
+	}
+
+	/**
 	 * Generic state updates are ignored by this view.
 	 */
 
@@ -112,7 +141,9 @@
 
 	/**
 	 * Sets names, avatars, draws and the dealer mark from this state. No scores are shown in this
-	 * view.
+	 * view. The dealer mark is set on both portraits, so a mark left by an earlier state is
+	 * cleared, and a dealer that is neither player marks no portrait. The start button is enabled
+	 * again for this state.
 	 */
 	public void update(IGameInitialized pState) {
 
@@ -131,20 +162,28 @@
 		aDealer.setText(DEALER_ANNOUNCEMENT.replace("%s", pState.getDealer()
 				.getName()));
 		
-		if (pState.getAgent() == pState.getDealer()) {
-			aAIPortrait.setDealer(true);
-		} else {
-			aHumanPortrait.setDealer(true);
-		}
+		// Both marks are set on every update. A view shown again for a new game would otherwise
+		// keep the mark of the previous dealer next to the new one.
+		aAIPortrait.setDealer(pState.getAgent() == pState.getDealer());
+		aHumanPortrait.setDealer(pState.getPlayer() == pState.getDealer());
 
+		armStartRound();
 	}
 
 	/**
-	 * Press the start button to begin the round.
+	 * Press the start button to begin the round. Only the first press after an update counts;
+	 * later presses are ignored until the view is updated again.
 	 */
 
 	public void actionPerformed(ActionEvent e) {
-		// Runs the action given to the constructor; the same action serves every press.
+		// Only the start button's command starts a round, and only once for each state shown. A
+		// second press, or one queued while the first was handled, is dropped.
+		if (!START_ROUND_CMD.equals(e.getActionCommand()) || !aStartPending) {
+			return;
+		}
+		// Disarm before running, so an update triggered by the action can arm the button again.
+		disarmStartRound();
+		// Runs the action given to the constructor; the same action serves every state shown.
 		aAction.run();
 	}
 
